The donut chart misreports its data when its inputs are imperfect. A negative count produces a backward arc that overlaps its neighbours, and very large counts can wrap the total and flip the whole ring. When the number of colors differs from the number of counts, the ring turns entirely gray while the legend beside it still shows colored dots. The ring and legend should always agree: negative counts read and draw as zero, large totals stay correct, and only a segment without its own color is light gray. Well-formed input must look as it does today.

The chart takes two nullable lists, counts and colors, and uses them in three separate spots. The sweep calculation tests the list and its sum, the legend indexes the raw lists, and the Canvas loop tests everything again with an extra condition on list sizes. Each spot has its own idea of what usable input is, and the wrong pictures come from the places where those ideas differ.

The sweep calculation only guards against a null list, an empty list and a sum of exactly zero. That keeps the division safe, but it says nothing about the sign of the individual counts. Take counts of 5, -1 and 2. The sum is 6, so the sweeps come out as 300, -60 and 120 degrees. The first arc runs from -90 to 210, the second goes backward from 210 to 150, and the third starts at 150 and covers the last 60 degrees of the first. The angles still add up to 360, so the ring looks complete while its proportions are wrong.

Two relatives of that case are worse in their own way. Counts of 1 and -1 sum to zero, so the ring falls back to plain gray although there is one real item. Counts of -2 and -1 sum to -3, the signs cancel in the division, and the result is 240 and 120 degrees: a perfectly convincing ring for data that means nothing.

The sum itself is the next weak point. It is an Int sum, so it can wrap. With Int.MAX_VALUE and 1 the total becomes Int.MIN_VALUE, and the first sweep is about -360 instead of 360. Device counts of that size are unlikely, but the parameter is a plain list of Int, and a correct total costs nothing more than adding in Long.

The color handling is the gap I expect to matter most in practice. The Canvas uses real colors only if listColor has exactly as many entries as listStatistics; otherwise every arc is light gray. The legend looks up each color by index and falls back to gray per row. So counts of 3 and 2 with three colors give a legend with two colored dots next to a completely gray ring, even though every count has a color. With three counts and two colors, the legend again shows two colored dots that match nothing in the ring.

The legend's per-index fallback is the better rule, and I want the ring to follow it. Making the legend turn gray as well would also bring the two into agreement, but it throws away colors that are known and makes the chart less useful for a small mismatch. An extra color at the end of the list is harmless, and a missing one should only affect the segment that lacks it.

For negative counts I choose to read them as zero. Taking the absolute value would invent items that nobody counted, and dropping the entry would shift the later rows. DisplayLegend receives the row's index and picks its label from it, so removing a row would put the wrong label on everything after it. Zero keeps every position and leaves the remaining shares correct. Throwing an exception would take down a whole screen over one bad number, which is out of proportion for a display component.

Rather than patch each of the three spots with its own extra condition, I want to resolve counts and colors once, into a single list holding a count, a color and a sweep per entry. The legend and the ring then both read from it. Agreement between them follows from the structure, and a later change to the rules has only one place to go. It also means the draw block no longer sums the list again for each arc it draws.

The ring needs one more step than the legend. The legend should keep a row for every count, including zeros, while the ring should only draw entries with a positive sweep. If none remain, it draws one full light gray circle. That covers a null list, an empty list and all zeros exactly as the present fallback does, and it also catches lists where every count is negative. Leaving out an entry with a zero sweep should not alter the picture, because such an arc has no length, the stroke cap is Butt, and the start angle would not advance for it.

Going back to 5, -1 and 2: the counts become 5, 0 and 2, the sum is 7, and the sweeps are roughly 257.1, 0 and 102.9 degrees. Two arcs are drawn, one after the other, and the legend reads 5, 0 and 2 instead of showing -1 in the middle. Counts of 1 and -1 now give a full ring in the first color, and -2 and -1 give the gray ring with two legend rows reading 0.

For 3 and 2 with three colors, the sweeps are 216 and 144 degrees both before and after, but the arcs now take the first two colors instead of gray. If listColor is null, every lookup falls through to light gray, so that case stays as it is in both the ring and the legend.

Well-formed input must not move at all, so I keep the arithmetic in the same order: count times 100 over the sum, then 360 times that over 100. Counts of 2, 1 and 1 still give 180, 90 and 90. Only the type of the sum changes, and converting a Long to Float gives the same value as converting the equal Int. The composable's parameters stay untouched, so calls keep compiling. The total in the middle arrives as a separate string, and I leave it alone: if a caller computes it from a list with negative entries, it may not match the legend, and that is for the caller to settle.

The legend's visibility condition needs care. Today it shows when the count list is neither null nor empty. The resolved list is empty in exactly those two cases, because no entry is ever dropped from it, so testing it for emptiness is equivalent. Testing the list used for the ring instead would be a mistake, since that one is never empty and would open an empty legend column for missing data.

The resolving step is a plain function with no Compose runtime in it, so I make it internal and reachable from an ordinary unit test. Tests should pin the 180, 90, 90 split, the zeroing of a negative count without losing its position, positive sweeps for Int.MAX_VALUE with 1, and color lookup with lists that are too short, too long and null. An all-zero list should yield entries whose sweeps are 0 rather than NaN, which is why the zero sum is still checked before dividing.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated donut chart of integer counts, with an optional legend beside it and a
- * centered label showing a total. DonutChartAnimation turns the counts into sweep angles, and a
- * Canvas draws one arc per angle going clockwise from the top. Each arc is scaled by a shared
+ * centered label showing a total. donutChartSegments cleans up the counts and pairs each one with
+ * its color and sweep angle. The legend shows one row per segment, and a Canvas draws one arc per
+ * non-empty segment going clockwise from the top. Each arc is scaled by a shared
  * Animatable progress. A LaunchedEffect keyed on resetAnimation snaps that progress to 0 and
  * animates it linearly to 1 over one second, so passing a new key replays the fill. DisplayLegend
  * renders one legend row and picks its label text from the row's position.
@@ -48,6 +49,22 @@
 import co.welralio.app.R
 import co.welralio.app.ui.theme.iranSans
 
+/**
+ * Draws the donut chart with its legend and its centered total.
+ *
+ * The chart tolerates imperfect input, and the ring and the legend always treat it the same way:
+ * - a negative count is shown and drawn as 0, and keeps its legend row;
+ * - a count without a color at its index is light gray, the other counts keep their colors;
+ * - colors beyond the last count are ignored;
+ * - without any positive count the ring is one full light gray circle.
+ *
+ * @param listStatistics the counts, in legend order. The legend is hidden when this is null or
+ * empty.
+ * @param listColor the colors, matched to the counts by index.
+ * @param totalDevices the total in the middle of the ring. It is shown as passed and is not
+ * checked against [listStatistics].
+ * @param resetAnimation a new value replays the fill animation.
+ */
 @Composable
 fun DonutChartAnimation(
     listStatistics: List<Int>?,
@@ -58,19 +75,14 @@
     resetAnimation: Int = 0,
     onClick: (Boolean) -> Unit,
 ) {
-    // Each count becomes its share of 360 degrees through a percentage step: for [2, 1, 1] the sum
-    // is 4, giving 50, 25 and 25 percent, then 180, 90 and 90 degrees. A null, empty or zero-sum
-    // list falls back to one full 360-degree ring, which also keeps the division away from a zero
-    // sum.
-    val sweepAngles = if (!listStatistics.isNullOrEmpty() && listStatistics.sum() != 0) {
-        val sum = listStatistics.sum()
-        listStatistics.map {
-            it.toFloat() * 100 / sum.toFloat()
-        }.map {
-            360 * it / 100
-        }
-    } else {
-        listOf(360f)
+    // The legend and the ring are both built from this one list, so a count has the same value and
+    // color in both places. It is empty only when there are no counts at all.
+    val segments = donutChartSegments(listStatistics, listColor)
+
+    // Only segments with a positive sweep take part in the ring. When there are none, because the
+    // list is null or empty or holds no positive count, one full light gray ring is drawn instead.
+    val arcs = segments.filter { it.sweepAngle > 0f }.ifEmpty {
+        listOf(DonutChartSegment(count = 0, color = Color.LightGray, sweepAngle = 360f))
     }
 
     // check if anim is playing.
@@ -103,7 +115,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // **Legend Section**
-            if (showMap && !listStatistics.isNullOrEmpty()) {
+            if (showMap && segments.isNotEmpty()) {
                 // The legend and chart boxes both have weight 1f, so they split the width left
                 // after the 30dp spacer evenly. When the legend is hidden, the chart box takes the
                 // whole row.
@@ -112,12 +124,12 @@
                     contentAlignment = Alignment.Center
                 ) {
                     LazyColumn {
-                        // A legend row whose index has no matching color, or any row when
-                        // listColor is null, gets a light gray dot.
-                        items(listStatistics.size) { index ->
+                        // Every count keeps its row, even at 0, because DisplayLegend picks the
+                        // label from the row's position.
+                        items(segments.size) { index ->
                             DisplayLegend(
-                                listColor?.getOrNull(index) ?: Color.LightGray,
-                                listStatistics[index].toString(),
+                                segments[index].color,
+                                segments[index].count.toString(),
                                 index
                             )
                         }
@@ -139,30 +151,20 @@
                     // so -90 starts the first segment at 12 o'clock.
                     var startAngle = -90f
                     // Draw each arc segment of the donut chart
-                    for (i in sweepAngles.indices) {
-                        // Real colors are used only when the counts are non-empty with a non-zero
-                        // sum and listColor holds exactly one color per count. Otherwise every arc
-                        // is light gray, so a size mismatch grays the whole ring and listColor[i]
-                        // is never read past its end.
-                        val color = if (!listStatistics.isNullOrEmpty() && listStatistics.sum() != 0 && listColor != null && listColor.size == listStatistics.size) {
-                            listColor[i]
-                        } else {
-                            Color.LightGray
-                        }
-
+                    for (arc in arcs) {
                         // The sweep is the final angle times progress. At progress 0.5, a
                         // 180-degree segment draws 90 degrees.
                         drawArc(
-                            color = color,
+                            color = arc.color,
                             startAngle = startAngle,
-                            sweepAngle = (sweepAngles[i] * animationProgress.value),
+                            sweepAngle = (arc.sweepAngle * animationProgress.value),
                             useCenter = false,
                             style = Stroke(width = thickness.toPx(), cap = StrokeCap.Butt)
                         )
                         // The start advances by the full unscaled sweep. During the animation,
                         // each segment therefore grows from its own final start point rather than
                         // following on from the previous arc's drawn end.
-                        startAngle += sweepAngles[i]
+                        startAngle += arc.sweepAngle
                     }
                 }
 
@@ -227,6 +229,50 @@
     }
 }
 
+/**
+ * One count of the donut chart, ready to be shown as a legend row and drawn as an arc.
+ *
+ * @property count the count to show, never negative.
+ * @property color the color of both the legend dot and the arc.
+ * @property sweepAngle the final angle of the arc in degrees, 0 when there is nothing to draw.
+ */
+internal data class DonutChartSegment(
+    val count: Int,
+    val color: Color,
+    val sweepAngle: Float,
+)
+
+/**
+ * Pairs each count with its color and its share of the ring. The result has one segment per count,
+ * in the same order, and is empty when [counts] is null or empty.
+ */
+internal fun donutChartSegments(counts: List<Int>?, colors: List<Color>?): List<DonutChartSegment> {
+    // A negative count would sweep backward over its neighbours, so it is read as 0. It is not
+    // dropped, since that would shift the colors and labels of the counts after it.
+    val validCounts = counts.orEmpty().map { it.coerceAtLeast(0) }
+
+    // Summed as Long, because large Int counts could wrap around to a negative total.
+    val sum = validCounts.sumOf { it.toLong() }
+
+    return validCounts.mapIndexed { index, count ->
+        // Each count becomes its share of 360 degrees through a percentage step: for [2, 1, 1] the
+        // sum is 4, giving 50, 25 and 25 percent, then 180, 90 and 90 degrees. The check keeps the
+        // division away from a zero sum.
+        val sweepAngle = if (sum != 0L) {
+            val percent = count.toFloat() * 100 / sum.toFloat()
+            360 * percent / 100
+        } else {
+            0f
+        }
+
+        DonutChartSegment(
+            count = count,
+            color = colors?.getOrNull(index) ?: Color.LightGray,
+            sweepAngle = sweepAngle
+        )
+    }
+}
+
 @Composable
 fun DisplayLegend(color: Color, legend: String, index: Int) {
     // Index 0 maps to the active label, 1 to the inactive label, and every other index to the
